The device list tests cover picking an unpaired band and confirming the removal of a paired one, but nobody checks what happens when the user declines the removal dialog. A slip there, such as forgetting the band anyway, would erase the stored band and nothing would catch it. I want a case that stores the band, opens the removal dialog from its paired row, declines it, and checks that the band stays stored and its row stays marked as paired. Both dialog cases should also check that the dialog actually appeared and closes after the choice.

The second test, pairedBandIsMarkedAndForgotten, does its setup inline. It stores blue_address and bleName, builds the list, scans, and asserts one row reading "MillionPedometer 1 (" plus the paired string plus ")". It then clicks the row, runs the band for 10 ms so the band sees the scan stop, and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message against remove_paried_device and presses the positive button. Only the confirming branch of that dialog is tested. The declining branch is the one that must leave the user's band alone, and nothing checks it.

The dialog handling also has two weak spots. If the click brings up no dialog, getLatestAlertDialog() returns null and the test fails with a NullPointerException inside shadowOf(dialog). That tells a reader nothing about what went wrong. Second, nobody checks that pressing a button closes the dialog. A dialog that stays up after the choice would be a visible bug that slips through.

The new case follows the forget test up to the dialog. The band is stored before the list is built, the list is scanned, and the paired row is clicked. It then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. After that, settings.get("blue_address") + " " + settings.get("bleName") must still equal SettingActivityTest.ADDRESS + " MillionPedometer". The adapter must still hold one row, and that row must still read as paired.

The setup up to the dialog is the same in both dialog cases, so I pull it into helpers rather than copying nine lines. storePairedBand() takes Screens.settings(), puts the address and name, and returns the store so each test can check it later. removalDialog(list, band) scans, asserts the single paired row, clicks it, runs the band for 10 ms, and checks the dialog with assertNotNull and the message. It then returns the dialog. A small pairedRow(list) builds the paired row text once, so the marked-row format lives in one place. The helper and the new test both compare against it.

Another option is a parameterised test over the two buttons. The two outcomes assert different things, though. The forget path rescans and expects null settings and an unmarked row. The decline path expects the stored values and the marked row. One body branching on the button would be harder to read than two short tests sharing helpers. That also matches the file's style of plain static helpers like row and scan.

Here is an example. With the band stored as ADDRESS and "MillionPedometer", the scanned row reads "MillionPedometer 1 (" + paired + ")" in both tests. Today, pressing the positive button leads, after the rescan, to null for both stored keys and the row "MillionPedometer 1 ". That stays the same. Under the new case, pressing the negative button should leave ADDRESS + " MillionPedometer" in settings and keep the row as "MillionPedometer 1 (" + paired + ")". The count should stay at 1.

In the decline case I deliberately do not call scan(band) after the button press. I can't be sure that declining restarts a scan, and waiting for an LE scan callback that never comes would hang in Screens.waitFor. I read the row straight from the adapter as it stands after the choice. That relies on the list probably keeping its entries when the removal is declined. That is exactly the behaviour the test pins down.

The test still calls screen.destroy() at the end, as the forget test does, so the activity is torn down even if a scan is still registered. The helper keeps the band.run(Duration.ofMillis(10)) step and its comment, because the existing test takes the dialog only after that run.

For the closed dialog I use assertFalse(dialog.isShowing()) right after each performClick. An AlertDialog button click goes through the standard handler and dismisses the dialog. In the forget test that check goes before the rescan, so a dialog still showing fails there and not somewhere later. assertNotNull sits inside removalDialog, so both tests get a clear failure if the row click brings up no dialog.

No existing check gets looser. The forget test still asserts the count of 1, the paired row text, the dialog message, both stored keys becoming null, and the unmarked row after the rescan. The count and row checks now run inside removalDialog, and the paired text comes from pairedRow, which builds the same string as before. The comment about storing before the list is built stays in the forget test, next to the call that now does the storing.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. Everything else the new code calls is already used in the file: Screens.settings, SettingsStore.put and get, ShadowAlertDialog, DialogInterface, Robolectric.buildActivity and ActivityController.

The header comment lists what each test does. I extend it with a sentence for the third test, so it describes declining the dialog and the band staying stored and marked. The first test, which picks an unpaired band from Settings, is left as it is.

@@ -4,11 +4,14 @@
  * returned, settings stores its address and name and shows the connecting dialog, and a profile
  * request follows. The second test starts with the band stored, sees its row marked as paired,
  * confirms the removal dialog, and checks that the stored address and name are gone and that the
- * rescanned band is listed unpaired.
+ * rescanned band is listed unpaired. The third test starts the same way but declines the removal
+ * dialog, and checks that the band's address and name stay stored and its row stays marked as paired.
  */
 package com.zennevia.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,35 @@
 		band.run(Duration.ofMillis(100));
 	}
 
+	/** The row text of the stored band while the list marks it as paired. */
+	private static String pairedRow(DevicesListActivity list) {
+		return "MillionPedometer 1 (" + list.getString(R.string.paired) + ")";
+	}
+
+	/** Stores the band's address and name, as Settings does once a band has been picked. */
+	private static SettingsStore storePairedBand() {
+		SettingsStore settings = Screens.settings();
+		settings.put("blue_address", SettingActivityTest.ADDRESS);
+		settings.put("bleName", "MillionPedometer");
+		return settings;
+	}
+
+	/**
+	 * Lets the stored band be scanned, checks that its row is marked as paired, clicks it and returns
+	 * the removal dialog that the click brings up.
+	 */
+	private static AlertDialog removalDialog(DevicesListActivity list, Band band) throws InterruptedException {
+		scan(band);
+		assertEquals(1, list.deviceList.getAdapter().getCount());
+		assertEquals(pairedRow(list), row(list, 0));
+		shadowOf(list.deviceList).performItemClick(0);
+		band.run(Duration.ofMillis(10)); // sees the scan stopped
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(list.getString(R.string.remove_paried_device), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void scannedBandIsListedPickedAndStoredBySettings() throws Exception {
 		Band band = SettingActivityTest.band();
@@ -81,20 +113,13 @@
 	@Test
 	public void pairedBandIsMarkedAndForgotten() throws Exception {
 		Band band = SettingActivityTest.band();
-		SettingsStore settings = Screens.settings();
 		// Stored before the list is built, so the list starts out treating the band as paired.
-		settings.put("blue_address", SettingActivityTest.ADDRESS);
-		settings.put("bleName", "MillionPedometer");
+		SettingsStore settings = storePairedBand();
 		ActivityController<DevicesListActivity> screen = Robolectric.buildActivity(DevicesListActivity.class).setup();
 		DevicesListActivity list = screen.get();
-		scan(band);
-		assertEquals(1, list.deviceList.getAdapter().getCount());
-		assertEquals("MillionPedometer 1 (" + list.getString(R.string.paired) + ")", row(list, 0));
-		shadowOf(list.deviceList).performItemClick(0);
-		band.run(Duration.ofMillis(10)); // sees the scan stopped
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(list.getString(R.string.remove_paried_device), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = removalDialog(list, band);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		// Confirming the removal starts a new scan, so the test waits for a callback again before
 		// running the band.
 		scan(band);
@@ -103,4 +128,22 @@
 		assertEquals("MillionPedometer 1 ", row(list, 0)); // found again by the new scan, no longer paired
 		screen.destroy(); // stops the scan
 	}
+
+	@Test
+	public void declinedRemovalKeepsBandPaired() throws Exception {
+		Band band = SettingActivityTest.band();
+		// Stored before the list is built, so the list starts out treating the band as paired.
+		SettingsStore settings = storePairedBand();
+		ActivityController<DevicesListActivity> screen = Robolectric.buildActivity(DevicesListActivity.class).setup();
+		DevicesListActivity list = screen.get();
+		AlertDialog dialog = removalDialog(list, band);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining leaves the stored band alone: its address and name are kept and its row is still
+		// marked as paired.
+		assertEquals(SettingActivityTest.ADDRESS + " MillionPedometer", settings.get("blue_address") + " " + settings.get("bleName"));
+		assertEquals(1, list.deviceList.getAdapter().getCount());
+		assertEquals(pairedRow(list), row(list, 0));
+		screen.destroy(); // stops any scan still running
+	}
 }
